Chat messages in a meeting can be packed into the ChatMsg XML string, but nothing turns such a string back into a chat message. Any code that receives a ChatMsg document has to pick it apart by hand, and it has to deal with the escaped HTML content and the quoted type attribute itself. The message class should read a ChatMsg document back into a message: the sender and receiver node IDs and names, the content as the original HTML, the length and the time. A document that is not a ChatMsg, or cannot be parsed, should give no message.

Today the class works in one direction only. buildXML opens a MSG root, gives it a type attribute and writes len, version and reserved children from the shared static header values. It then writes the seven public fields under their TAG_ element names, ends the document and returns the bytes of the in-memory buffer as a string. The element names and their order are fixed, so the document has one clear layout. Yet nothing turns a document of that layout back into an instance. That is a gap in the class's own job. Whatever receives a chat message, probably handed back from the native layer in this same shape, has to parse it separately and repeat the tag names.

The wanted outcome is a static reading method on the class. It takes the XML text and returns a populated instance, or null. It belongs here and not in the caller because the tag names and the type attribute are private statics of this class. Keeping the reader next to buildXML means both sides use the same constants and cannot drift apart. A builder-style parser object or a separate class would spread the format over two places for no gain.

For the parser I use the pull parser from android.util.Xml, via Xml.newPullParser. It is the counterpart of the Xml.newSerializer call that buildXML already makes, and it comes from the same org.xmlpull.v1 package the file already imports XmlSerializer from. A DOM or SAX parser would work, but it would bring in a second XML API for a flat document of eleven elements. The input arrives as a String, so it goes to the parser through a StringReader. The parser then ignores the encoding named in the declaration, which is correct because the text is already decoded.

The one part of the format that needs care is the type attribute. buildXML passes the literal "\"ChatMsg\"", with the double quotes inside the value. The serializer escapes those quotes, and a parser hands them back as part of the value, so a document built by this class reads back with a type of "ChatMsg" wrapped in quote characters. I do not change what buildXML writes. The native side may depend on exactly that attribute, and the output must stay byte for byte the same. To keep both sides on one name, I add a TYPE_chatMsg constant holding the bare ChatMsg. buildXML now writes it wrapped in quotes, which gives the same value as before. A small helper accepts the attribute quoted, as this class writes it, or bare, in case another producer leaves the quotes off. Any other value, or no type attribute at all, means the document is not a chat message.

The reading loop walks the events until END_DOCUMENT. The first START_TAG must be the MSG root with an accepted type. If it is not, the method returns null at once rather than trying to fill fields from some other kind of message. After the root is accepted, each start tag whose name matches one of the seven field tags is read with nextText. That leaves the parser on the matching end tag, and the following next call moves past it. The len, version and reserved header children match no field tag, so they are passed over. The shared static header values are not overwritten by whatever a received message carries. Unknown elements are passed over too, so extra elements from a newer sender do no harm.

The chatContent element is what makes a real reader worthwhile. sendChatMsg converts the content to HTML before building, and the serializer's text call escapes the angle brackets and ampersands. Take a message from node "1001" named "A" to node "0" named "All", with content "<b>hi</b>", chatLen "9" and time "12:00". buildXML writes chatContent as &lt;b&gt;hi&lt;/b&gt;. Today that escaped text is where it ends. With the reader, nextText unescapes it, and the returned instance holds "<b>hi</b>" again, with chatLen "9" and every other field equal to what was set.

Errors are handled the way buildXML handles them. XmlPullParserException and IOException are caught, their stack traces printed, and null returned. A null argument returns null without building a parser. This keeps the contract simple for a caller that already checks buildXML's result for null: a non-null result means a ChatMsg root was found and read to the end without a parse error.

Missing elements are left as they are. If a document has no time element, sendTime stays null. I do not invent defaults, because an empty string and an absent element mean different things. An empty element such as an empty senderName comes back as an empty string, since nextText returns "" when there is no text.

chatLen is copied as text, the same way buildXML writes it, without being compared with chatContent. Checking it would be tempting, but the existing comment says the caller sets chatLen and that buildXML does not check it. A reader that rejects mismatches would be stricter than the writer, and it would throw away messages the writer produces. I extend that comment to say the reader keeps chatLen as given as well.

There are limits I accept. If a field tag name appears inside an unknown element, it is still picked up, because the loop does not track depth. Since buildXML's documents are flat, this does not matter for messages this class produces. If a field element contains a child element, nextText throws XmlPullParserException, and the whole message is rejected with null. That is the right outcome for a malformed chat message. A second MSG root cannot occur in well-formed XML, and the parser reports it as an error.

Beyond the new methods, the imports need XmlPullParser, XmlPullParserException and StringReader. The header comment at the top of the file describes only packing, so it gains a sentence on reading a ChatMsg document back. buildXML changes only in where the type value comes from. Its output, its null-on-error behaviour and the caller that builds and sends messages are unchanged, so that caller still compiles and receives the same string.

A test should pin down the round trip. Build from the example above, read the result back, and expect every field to match, including the HTML in chatContent. It should also check a document whose type attribute is bare, "ChatMsg" without quotes, which must read the same. The null cases need checks too: a MSG root with another type, a different root element, a truncated document, and a null argument. A document with the time element missing should give a null sendTime while the other fields are still filled.

@@ -3,7 +3,7 @@
  * version and reserved children of "0", it writes the sender node ID and name, the receiver node
  * ID and name, the content, its length and a send time, in that order. MtgMsgProxy.sendChatMsg
  * fills every public field, with the content already converted to HTML, and passes the result to
- * native code.
+ * native code. parseXML reads a document in that layout back into a new instance.
  */
 package com.obralio.meeting.sdk.service;
 
@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -41,6 +44,11 @@
      * The sendTime field is written under the element name held here, time.
      */
     private static String TAG_time = "time";
+    /**
+     * Value of the root's type attribute. buildXML writes it wrapped in double quotes; parseXML
+     * accepts it with or without them.
+     */
+    private static String TYPE_chatMsg = "ChatMsg";
 
     public String senderNodeID;
     public String senderName;
@@ -49,7 +57,7 @@
     public String chatContent;
     /**
      * Character count of chatContent as decimal text, set by the caller; buildXML writes it
-     * without checking it against chatContent.
+     * without checking it against chatContent, and parseXML keeps it as read.
      */
     public String chatLen;
     public String sendTime;
@@ -68,7 +76,7 @@
             serializer.startDocument("utf-8", true);
 
             serializer.startTag(null, TAG_root);
-            serializer.attribute(null, "type", "\"ChatMsg\"");
+            serializer.attribute(null, "type", "\"" + TYPE_chatMsg + "\"");
             serializer.startTag(null, TAG_len);
             serializer.text(len);
             serializer.endTag(null, TAG_len);
@@ -121,4 +129,70 @@
         }
         return result;
     }
+
+    /**
+     * Reads a ChatMsg document in the layout buildXML writes and returns a new instance holding
+     * its sender, receiver, content, length and time. The len, version and reserved children and
+     * unknown elements are skipped, and fields whose elements are absent stay null. Returns null
+     * if xml is null, the root is not a MSG of type ChatMsg, or the parser throws.
+     */
+    public static MtgChatContent parseXML(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        MtgChatContent content = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (content == null) {
+                        if (!TAG_root.equals(name)
+                                || !isChatMsgType(parser.getAttributeValue(null, "type"))) {
+                            return null;
+                        }
+                        content = new MtgChatContent();
+                    } else if (TAG_senderNodeID.equals(name)) {
+                        content.senderNodeID = parser.nextText();
+                    } else if (TAG_senderName.equals(name)) {
+                        content.senderName = parser.nextText();
+                    } else if (TAG_recieverNodeID.equals(name)) {
+                        content.recieverNodeID = parser.nextText();
+                    } else if (TAG_recieverName.equals(name)) {
+                        content.recieverName = parser.nextText();
+                    } else if (TAG_chatContent.equals(name)) {
+                        content.chatContent = parser.nextText();
+                    } else if (TAG_chatLen.equals(name)) {
+                        content.chatLen = parser.nextText();
+                    } else if (TAG_time.equals(name)) {
+                        content.sendTime = parser.nextText();
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Accepts the type attribute both as buildXML writes it, wrapped in double quotes, and bare.
+     */
+    private static boolean isChatMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.length() >= 2 && type.startsWith("\"") && type.endsWith("\"")) {
+            type = type.substring(1, type.length() - 1);
+        }
+        return TYPE_chatMsg.equals(type);
+    }
 }
